The full-screen photo viewer can only be zoomed with the volume keys. On a touch screen the natural two-finger pinch does nothing useful; the image probably just treats the lifted fingers as a tap and closes. Users should be able to spread and pinch to zoom, within the same limits the volume keys already respect. They should also be able to double-tap to get back to the unscaled picture. A single tap must still close the viewer, but finishing a pinch must not. Volume-key zoom has to behave exactly as it does today.

Today the viewer sets up a single click listener on the ImageView that calls finish(), and all zooming happens in onKeyDown. Volume up adds 0.1 to scale unless scale is already at least 2 or the last scaled bitmap was at least 1200 pixels wide. Volume down subtracts 0.05 unless scale is at or below 0.1. Both branches then repeat the same seven lines. They reset the matrix, post the scale, build newBitMap from bitMap, wrap it in a fresh BitmapDrawable, put it into the view and record intWidth and intHeight. There is no touch handling besides the click.

The gap is the touch case. A two-finger gesture on the ImageView goes through the view's own touch handling. When the fingers lift without leaving the view, that handling probably turns the gesture into a click, and the click closes the viewer. So on a phone the most obvious way to zoom dismisses the photo instead. The volume keys work, but few people would look for zoom there.

The platform already has the two pieces this needs. ScaleGestureDetector turns span changes into a scale factor, and GestureDetector recognises single and double taps. Both live in android.view, next to the KeyEvent and View the file already imports, so I only add imports for them and MotionEvent. I put an OnTouchListener on the ImageView that feeds every event to both detectors and returns true. Because the listener consumes the events, the view's own onTouchEvent never sees them and cannot produce a stray click at the end of a pinch. GestureDetector cancels pending taps when a second pointer goes down, so a pinch is never mistaken for a tap.

I keep the existing click listener rather than moving finish() into the gesture code. A confirmed single tap calls imageItem.performClick(), which runs that same listener. Clicks sent by accessibility services still close the viewer as before, and lint's concern about touch listeners that never call performClick is met. I use onSingleTapConfirmed rather than onSingleTapUp, because a double tap must not close the viewer first. The cost is that a single tap now closes after the double-tap timeout instead of at once. I accept that as the price of having a double tap at all.

The duplicated rendering block in onKeyDown is what a pinch needs too, so it moves into one private method, showScaled. That method resets the matrix, posts the current scale, rebuilds newBitMap from bitMap over widthOrg by heightOrg, wraps and shows it, and updates intWidth. The comment that explained the matrix reset moves with it. The volume-down branch still computes intHeight from newBitMap and logs the same string, so its log output does not change. I leave the key arithmetic alone. scale += 0.1 and scale -= 0.05 stay as they are, and so does the comparison scale <=0.1 against the double literal. Swapping in float constants there would shift the rounding and could move the point at which the keys stop. The zoom-in check only gets named constants, MAX_SCALE for 2 and MAX_WIDTH for 1200, which compare exactly as the literals did.

The recapture test at the top of onKeyDown also becomes a method, captureIfChanged, because a pinch or double tap that starts after the real image has replaced the placeholder must zoom the real image and not a stale bitMap. onKeyDown still calls it before branching on the key code, so every key press still recaptures exactly when it did before. The comments on bitmapDrawable and on takeShownBitmap move from onKeyDown to the new methods, and the header comment now describes pinch and double tap.

The pinch listener is where the limits matter. In onScaleBegin I refuse to start when the view holds no drawable. Without that, both the drawable and bitmapDrawable would be null, no capture would happen and showScaled would hit a null bitMap. Otherwise onScaleBegin captures if needed. In onScale I compute the raw target as scale times the detector's factor. If the gesture is growing and scale is already at least MAX_SCALE or intWidth is at least MAX_WIDTH, the movement is refused just as volume up refuses. If it is shrinking and scale is at or below the pinch floor, it is refused the same way. In both cases I return true, so the detector drops that movement and turning the gesture round responds at once. Otherwise the target is clamped between 0.1 and 2.

Rebuilding a bitmap on every move event would allocate constantly. So a change smaller than 0.02 returns false, and the detector keeps accumulating span until the step is worth drawing. The exception is a clamped target that sits on a bound. Without it, a scale of 1.99 facing a clamped target of 2 would differ by only 0.01 and never reach the cap. I also considered clamping a pinch so the next bitmap never exceeds 1200 pixels. The keys do not do that: they let one step cross the width and then stop. Matching the keys keeps the two inputs predictable together.

Take a 600×400 source at scale 1. Today a spread does nothing, and lifting the fingers probably closes the viewer. With the new lines, a spread whose factor is 1.3 gives a raw target of 1.3, which is within bounds and far above the minimum step. scale becomes 1.3 and the view shows a bitmap of about 780×520. A tiny spread with factor 1.005 gives 1.005, a change of 0.005, so nothing is redrawn until the fingers move further. At scale 1.95 a factor of 1.1 gives 2.145, which is clamped to exactly 2 and shown. After that, any further spreading is refused and volume up is refused too, since scale is at least 2.

Edge cases follow from the keys and the pinch sharing one scale and one intWidth. The keys can push scale just past a bound, for example slightly over 2 after a step from 1.99. A pinch inward from there lands on 2 or below, and a spread is refused. The keys can also leave scale a hair under 0.1. A pinch inward there is refused, and a spread lifts it back to 0.1 or more. Pinch results below 0.1 never occur, because 0.1 is the floor of the clamp.

The double tap calls captureIfChanged, sets scale to 1 and renders through showScaled, so intWidth drops back to the source width. That also frees volume up again after it had hit the width cap. It returns early when the view holds no drawable, for the same null reason as onScaleBegin. The onDown override returns true so that GestureDetector follows the rest of the sequence.

Nothing outside the file changes. createIntent and the "imageUrl" key stay as they are, so every screen that opens the viewer works as today. The Robolectric test drives onKeyDown with volume up and volume down. Since the arithmetic, the caps and the capture rule are unchanged and only the rendering moved into a method, its results should stay the same.

A new test should pin down that volume up from 1.0 still gives about 1.1 and that volume down still subtracts 0.05. It should also send a double tap to the ImageView after zooming and check that the drawable returns to the source width. A single tap should finish the activity once the tap is confirmed. Finally, an up event following a second pointer must not finish it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that shows one image from a URL passed in the intent, closes on a tap or on
- * any key other than volume, and zooms with the volume keys. The first key press after the shown
+ * any key other than volume, and zooms with the volume keys or with a two-finger pinch. A double
+ * tap returns the picture to its unscaled size. The first key press or pinch after the shown
  * picture changes draws it into bitMap. Each zoom step then rescales that same source bitmap by
  * the running factor in scale and puts the result into the ImageView. createIntent builds the
  * launching intent with the extra that initView reads.
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,10 +38,26 @@
     /** 图片 */
     private ImageView imageItem;
     /**
-     * Running zoom factor applied to bitMap. Volume up adds 0.1, volume down subtracts 0.05, and
-     * the value carries over between key presses.
+     * Running zoom factor applied to bitMap. Volume up adds 0.1, volume down subtracts 0.05, a
+     * pinch multiplies it by the gesture's span ratio within MIN_PINCH_SCALE and MAX_SCALE, and a
+     * double tap sets it back to 1. The value carries over between key presses and gestures.
      */
     float scale = 1;
+    /** Zoom-in stops at this factor, for the keys and for a pinch alike. */
+    private static final float MAX_SCALE = 2f;
+    /** A pinch does not shrink the picture below this factor. */
+    private static final float MIN_PINCH_SCALE = 0.1f;
+    /** Zoom-in stops once the last scaled bitmap is at least this many pixels wide. */
+    private static final int MAX_WIDTH = 1200;
+    /**
+     * Smallest change of factor a pinch must make before the picture is rebuilt, so that each tiny
+     * finger movement does not allocate a new bitmap.
+     */
+    private static final float MIN_PINCH_STEP = 0.02f;
+    /** Turns two-finger spreads and pinches into changes of scale. */
+    private ScaleGestureDetector pinchDetector;
+    /** Recognises the single tap that closes the viewer and the double tap that resets the zoom. */
+    private GestureDetector tapDetector;
     Matrix matrix = new Matrix();
     /**
      * Latest scaled copy, rebuilt on every zoom step.
@@ -48,8 +68,9 @@
      */
     Bitmap bitMap;
     /**
-     * Drawable this activity last put into the view. onKeyDown compares against it to tell whether
-     * the shown picture has changed. It starts null, so the first key press always captures.
+     * Drawable this activity last put into the view. captureIfChanged compares against it to tell
+     * whether the shown picture has changed. It starts null, so the first key press or pinch always
+     * captures.
      */
     BitmapDrawable bitmapDrawable;
     /**
@@ -60,7 +81,8 @@
     float scaleWidth;
     float scaleHeight;
     /**
-     * Width of the last scaled bitmap, checked against the 1200-pixel cap on zoom-in. It starts at
+     * Width of the last scaled bitmap, checked against the MAX_WIDTH cap on zoom-in, by key or by
+     * pinch. A double tap sets it back to the source width. It starts at
      * 0.
      */
     private int intWidth;
@@ -84,7 +106,7 @@
 
         // The image is loaded from the URL only; the key handler takes bitMap from what is shown.
         ImageUtil.setImage(imageItem, url);
-        // Tapping the image closes the viewer.
+        // A tap, or a click sent by accessibility services, closes the viewer.
         imageItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,32 +116,34 @@
 
             }
         });
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        tapDetector = new GestureDetector(this, new TapListener());
+        // Touches go to the detectors only, so the end of a pinch is never taken for a click that
+        // closes the viewer. A confirmed single tap still closes it through performClick.
+        imageItem.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the view holds anything other than our last scaled drawable, the source is captured
-        // again, so zooming works on what is visible now.
-        if (imageItem.getDrawable() != bitmapDrawable) {
-            takeShownBitmap();
-        }
+        // The source is captured again whenever the shown picture has changed.
+        captureIfChanged();
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 
-            // Zoom-in stops once the factor reaches 2 or the last result is at least 1200 pixels
-            // wide, and the key is still consumed. For example, from 1.0 one press gives 1.1, and
-            // a 600×400 source becomes about 660×440.
-            if ((scale >= 2) || (intWidth >= 1200) ) {
+            // Zoom-in stops once the factor reaches MAX_SCALE or the last result is at least
+            // MAX_WIDTH pixels wide, and the key is still consumed. For example, from 1.0 one press
+            // gives 1.1, and a 600×400 source becomes about 660×440.
+            if ((scale >= MAX_SCALE) || (intWidth >= MAX_WIDTH) ) {
                 return true;
             }else{
                 scale += 0.1;
-                // The matrix is reset before postScale so it holds only the current absolute
-                // factor, not the product of earlier steps.
-                matrix.reset();
-                matrix.postScale(scale,scale);
-                newBitMap = Bitmap.createBitmap(bitMap, 0, 0, widthOrg, heightOrg, matrix,true);
-                bitmapDrawable = new BitmapDrawable(null,newBitMap);
-                imageItem.setImageDrawable(bitmapDrawable);
-                intWidth = newBitMap.getWidth();
-                int intHeight = newBitMap.getHeight();
+                showScaled();
             }
             return true;
 
@@ -131,12 +155,7 @@
                 return true;
             }else{
                 scale -= 0.05;
-                matrix.reset();
-                matrix.postScale(scale,scale);
-                newBitMap = Bitmap.createBitmap(bitMap, 0, 0, widthOrg, heightOrg, matrix,true);
-                bitmapDrawable = new BitmapDrawable(null,newBitMap);
-                imageItem.setImageDrawable(bitmapDrawable);
-                intWidth = newBitMap.getWidth();
+                showScaled();
                 int intHeight = newBitMap.getHeight();
                 Log.i("ta==========", "" +intWidth+intHeight);
             }
@@ -149,13 +168,13 @@
         }
     }
 
-    /** The picture the viewer shows now (the placeholder until the image arrives) becomes the bitmap that the keys zoom. */
+    /** The picture the viewer shows now (the placeholder until the image arrives) becomes the bitmap that the keys and gestures zoom. */
     private void takeShownBitmap() {
         Drawable shown = imageItem.getDrawable();
         widthOrg = shown.getIntrinsicWidth();
         heightOrg = shown.getIntrinsicHeight();
         // The drawable is drawn at its intrinsic size, so widthOrg and heightOrg match bitMap and
-        // the createBitmap calls in onKeyDown stay inside it.
+        // the createBitmap call in showScaled stays inside it.
         bitMap = Bitmap.createBitmap(widthOrg, heightOrg, Bitmap.Config.ARGB_8888);
         // A drawable paints only within its bounds, so they must cover the whole new bitmap before
         // draw.
@@ -164,6 +183,91 @@
     }
 
     /**
+     * If the view holds anything other than our last scaled drawable, the source is captured
+     * again, so zooming works on what is visible now.
+     */
+    private void captureIfChanged() {
+        if (imageItem.getDrawable() != bitmapDrawable) {
+            takeShownBitmap();
+        }
+    }
+
+    /**
+     * Rescales bitMap by the current scale and shows the result. The matrix is reset before
+     * postScale so it holds only the current absolute factor, not the product of earlier steps.
+     */
+    private void showScaled() {
+        matrix.reset();
+        matrix.postScale(scale,scale);
+        newBitMap = Bitmap.createBitmap(bitMap, 0, 0, widthOrg, heightOrg, matrix,true);
+        bitmapDrawable = new BitmapDrawable(null,newBitMap);
+        imageItem.setImageDrawable(bitmapDrawable);
+        intWidth = newBitMap.getWidth();
+    }
+
+    /** Applies two-finger spreads and pinches to scale, with the same caps as the volume keys. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Nothing is shown yet, so there is nothing to zoom.
+            if (imageItem.getDrawable() == null) {
+                return false;
+            }
+            captureIfChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float raw = scale * detector.getScaleFactor();
+            // At a cap the movement is dropped rather than saved up, so turning the gesture round
+            // responds at once.
+            if (raw > scale && (scale >= MAX_SCALE || intWidth >= MAX_WIDTH)) {
+                return true;
+            }
+            if (raw < scale && scale <= MIN_PINCH_SCALE) {
+                return true;
+            }
+            float target = Math.max(MIN_PINCH_SCALE, Math.min(MAX_SCALE, raw));
+            if (Math.abs(target - scale) < MIN_PINCH_STEP
+                    && target != MAX_SCALE && target != MIN_PINCH_SCALE) {
+                // Too small to redraw; returning false lets the detector keep accumulating.
+                return false;
+            }
+            scale = target;
+            showScaled();
+            return true;
+        }
+    }
+
+    /** A confirmed single tap closes the viewer; a double tap shows the picture unscaled again. */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            imageItem.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (imageItem.getDrawable() == null) {
+                return true;
+            }
+            captureIfChanged();
+            scale = 1;
+            showScaled();
+            return true;
+        }
+    }
+
+    /**
      * The "imageUrl" key here must match the one initView reads.
      */
     public static Intent createIntent(Context context, String imageUrl) {
